When a city has more than four prices, its price grid wraps, and only the first row starts with the 旺季/淡季 label cell. Every row of the grid should start with those labels, so that high-season and low-season prices in later rows can be told apart.

The grid is laid out by a `GridLayoutManager` with 5 columns, and on bind a label cell, `HotelPriceShowInfo("", "旺季", "淡季")`, goes into `price_show` at index 0. That cell takes one column, so the first row holds the labels and four prices. From the fifth price on, the grid wraps and the next row starts directly with a price, with nothing at its left to say which figure is high season and which is low season.

The label cell therefore has to recur once per row, and the row length is the layout manager's column count. I put that number in a local `columnCount`, used both for the layout manager and as the step between label cells, so the two cannot drift apart. I could build a separate list for display instead, but the present code deliberately puts the label into the item's own list and uses `contains` to avoid a second insert. Staying with that keeps the first label in `price_show` for any code that may read it there, and the existing check still covers rebinding, because one label found means all of them are in place.

With four prices, the present lines give the label and p1 to p4, which fills exactly one row. The new loop inserts at 0, then stops at 5 because the size is 5, so the result is identical. With five prices, the present lines give label, p1, p2, p3, p4, p5, and p5 stands alone in the second row. The new lines insert at 0 and again at 5, so the second row reads label, p5. Testing `rowStart` against the growing size also means that no label is left alone at the end of the list.

The model now gains one label per row instead of one in total, so any code that reads `price_show` after a bind and skips only the first entry needs checking. The inner adapter probably draws each cell from its values, but I still have to check that it does not treat position 0 specially. A test should pin down lists of four, five and nine prices, with labels at 0, at 0 and 5, and at 0, 5 and 10, and should bind the same item twice to show that nothing is inserted again.

@@ -2,8 +2,8 @@
  * Renders one card per HotelNewStandardMonthInfo: the city level, the high-season and low-season
  * month labels, and a five-column grid of its price_show rows drawn by HotelNewStandardInAdapter.
  * An empty price list swaps the labels and divider views for the noSetText view. Otherwise a
- * header HotelPriceShowInfo("", "旺季", "淡季") is inserted at index 0 of the item's own list, so the
- * model itself changes on bind and the grid shows that header first. The insert is skipped
+ * header HotelPriceShowInfo("", "旺季", "淡季") is inserted into the item's own list at each row start,
+ * so the model itself changes on bind and every row shows that header first. The insert is skipped
  * whenever contains already reports the header as present.
  */
 package com.dalmeren.businesstravel.adapter.hotel
@@ -25,7 +25,8 @@
     override fun convert(helper: BaseViewHolder, item: HotelNewStandardMonthInfo?) {
         var binding = HotelItemNewStandardOutLayoutBinding.bind(helper.itemView)
         binding.cityLevel.setText(item?.city_level ?: "")
-        binding.recycleView.layoutManager = GridLayoutManager(mContext, 5)
+        val columnCount = 5
+        binding.recycleView.layoutManager = GridLayoutManager(mContext, columnCount)
         // Only an empty, non-null list takes this branch. A null price_show falls to the else
         // branch, where the contains test yields null rather than false, so nothing is added and
         // the grid gets a new empty list.
@@ -53,13 +54,14 @@
                     )
                 ) == false
             ) {
-                item?.price_show?.add(
-                    0, HotelPriceShowInfo(
-                        "",
-                        "旺季",
-                        "淡季"
-                    )
-                )
+                item?.price_show?.let { prices ->
+                    // One header per grid row, so the prices in wrapped rows stay labelled.
+                    var rowStart = 0
+                    while (rowStart < prices.size) {
+                        prices.add(rowStart, HotelPriceShowInfo("", "旺季", "淡季"))
+                        rowStart += columnCount
+                    }
+                }
             }
         }
 
